The tab strip under our sliding tabs has a bottom border that can never be seen. Its thickness is fixed at zero, its colour is fixed at translucent black, and the indicator's thickness is fixed too. Screens that want a visible hairline under the tabs, or a thinner or thicker indicator, cannot get one without editing the class. The owning layout should be able to set the indicator thickness and the border thickness in dips, and the border colour, at runtime. A border, once visible, must never paint over the indicator.

Today the strip works out two pixel heights once, in the constructor, and then never touches them. bottomBorderThickness comes from BOTTOM_BORDER_THICKNESS_DIPS, which is 0. selectedIndicatorThickness comes from SELECTED_INDICATOR_THICKNESS_DIPS, which is 3. Both are multiplied by the display density and truncated. Both fields are final. The border paint gets its colour once, black with alpha 0x26, and nothing can change it afterwards. So the border is always drawn as drawRect(0, height - 0, width, height), an empty rectangle that puts nothing on screen. The strip already exposes setSelectedIndicatorColors to its layout, so runtime styling is clearly part of the strip's job. The geometry of the two lines is the only part left out.

What I want is three package-level setters next to setSelectedIndicatorColors: one for the indicator thickness in dips, one for the border thickness in dips, and one for the border colour. Each invalidates, just as the colour setter and onViewPagerPageChanged already do. The thickness fields stop being final. I also keep the density in a field, so the setters convert dips the same way the constructor does.

I don't want the truncating conversion written out four times, so I move it into a small private dipsToPixels(int) that returns (int) (dips * density). The constructor then calls it for both defaults. The defaults come out exactly as before: at density 1.5 the indicator is still (int) 4.5 = 4 pixels, and the border is still 0. The constructor comment that gives the 3-dips-at-1.5 example stays true. I only reword it to point at the helper and to say that the zero-height border stays that way until a thickness is set. The density field has to be assigned before either dipsToPixels call in the constructor. Assigning the field in place of the current local variable keeps that order naturally.

I'm taking dips, not pixels, in the setters because every size in this class is written in dips. The layout also has no density handy. A pixel API would push the conversion out to every caller and give different results on different screens.

Negative thicknesses make no sense. A negative indicator thickness would turn into a rect whose top lies below the view's bottom edge. So both thickness setters throw IllegalArgumentException for a negative argument, and the message names the value. Zero is allowed for both. Zero is already the border's default, and for the indicator it is a reasonable way to hide it, since drawRect with equal top and bottom draws nothing. I add no upper limit. A thickness taller than the strip just means the rect starts above the top edge and gets clipped. That is odd, but it is harmless.

The colour setter passes the int straight to bottomBorderPaint.setColor, so its alpha is kept. That matches how the default was built: setColorAlpha bakes 0x26 into the colour instead of relying on a separate paint alpha. A caller who wants the old faint look passes a translucent colour. Any opaque colour draws solid.

The part that needs real thought is drawing order. onDraw paints the indicator first and the border after it, and the header comment says so: the border is drawn last, across the full width. With a zero-height border that order never mattered. Once the border has height, it overlaps the bottom rows of the indicator, because both rects end at getHeight().

Here is an example. Take density 2.0 and a strip 48 pixels high, and set the indicator to 3 dips and the border to 1 dip. The indicator covers rows 42 to 48 and the border covers rows 46 to 48. With the current order, the default translucent black border tints the lowest two rows of the indicator darker. An opaque border colour would replace them outright and make the indicator look two pixels thinner than asked. If both are 3 dips, an opaque border hides the indicator completely.

So I move the border drawRect to the top of onDraw, before the childCount check, and drop it from the end. The indicator then always sits on top. The call itself is unchanged: same rect, same paint. With default settings the output is pixel for pixel the same, because the border rect is empty either way. I fix the file header comment to say the border is drawn first so the indicator stays over it, and that both thicknesses and the border colour can be changed after construction.

I looked at another route: keep the order and shorten the indicator so it ends just above the border. That would make the indicator and border stack instead of overlap, and the indicator's visible thickness would then depend on the border setting. The usual look for tabs is an indicator sitting over a full-width hairline, and painting order gives exactly that with no extra arithmetic. I also considered calling requestLayout in the thickness setters. The strip's height comes from its children, though, and both lines are painted inside the existing bounds, so invalidate is enough.

Nothing the layout does today changes. It still constructs the strip with a context, calls setSelectedIndicatorColors and onViewPagerPageChanged, and gets the same drawing. The new methods are additions, and the only observable difference before anyone calls them is an empty rect painted earlier. The empty-colour-array caveat in the indicatorColors comment is untouched and still applies.

A test should pin down a few things. At density 2.0, setBottomBorderThickness(1) gives a 2-pixel border and setSelectedIndicatorThickness(5) gives 10 pixels. At density 1.5, a 3-dip indicator still truncates to 4. Both setters throw for -1 and accept 0. The border colour set by a caller reaches the paint with its alpha intact. And on a recording canvas, the border rect is issued before the indicator rect, so an opaque border of the same thickness leaves the indicator's colour visible in the bottom rows.

@@ -3,7 +3,8 @@
  * stores a page index and the fraction scrolled toward the next page, then requests a redraw.
  * onDraw combines those fields with the children's current bounds, moving the indicator's edges
  * and blending its colour between the selected child and the next one. The bottom border is drawn
- * last, across the full width.
+ * first, across the full width, so the indicator always stays on top of it. The thickness of both
+ * lines and the colour of the border can be changed after construction.
  */
 package com.velbezo.allsport.allsport_public.slidingtabs;
 
@@ -26,9 +27,11 @@
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
-    private final int bottomBorderThickness;
+    /** Pixels per dip, kept so the thickness setters convert the same way the constructor does. */
+    private final float density;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     /**
@@ -51,20 +54,53 @@
         setWillNotDraw(false);
         setOrientation(HORIZONTAL);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
-        // Dips become pixels by multiplying by density and truncating, e.g. 3 dips at density 1.5
-        // give 4 pixels; with 0 dips the border is 0 pixels tall.
-        bottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
+        // Dips become pixels through dipsToPixels, e.g. 3 dips at density 1.5 give 4 pixels; with
+        // 0 dips the border is 0 pixels tall until setBottomBorderThickness gives it a height.
+        bottomBorderThickness = dipsToPixels(BOTTOM_BORDER_THICKNESS_DIPS);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(setColorAlpha(Color.BLACK, BOTTOM_BORDER_COLOR_ALPHA));
 
-        selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         selectedIndicatorPaint = new Paint();
     }
 
     void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the indicator under the selected tab, in dips. 0 hides the indicator;
+     * a negative value is rejected.
+     */
+    void setSelectedIndicatorThickness(int dips) {
+        if (dips < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + dips);
+        }
+        selectedIndicatorThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line along the bottom of the strip, in dips. 0 hides the line; a
+     * negative value is rejected.
+     */
+    void setBottomBorderThickness(int dips) {
+        if (dips < 0) {
+            throw new IllegalArgumentException("Bottom border thickness must not be negative: " + dips);
+        }
+        bottomBorderThickness = dipsToPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line along the bottom of the strip. The colour's own alpha is used,
+     * so pass a translucent colour for a faint line.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -78,6 +114,10 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
+
+        // The border goes down first so that the indicator, drawn next, stays on top of it when
+        // both are thicker than zero.
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
         if (childCount > 0) {
             // Clamps the index so that a position past the last tab still uses the last tab's
@@ -105,8 +145,13 @@
             selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
+    }
 
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    /**
+     * Converts dips to pixels by multiplying by density and truncating toward zero.
+     */
+    private int dipsToPixels(int dips) {
+        return (int) (dips * density);
     }
 
     private static int setColorAlpha(int color, byte alpha) {
